The day pager can turn a page number into a day, but nothing goes the other way. A host that wants to jump to a given date, or to know which date the current page shows, has to redo the window arithmetic itself. The day accessors also report the window start, not the chosen date. The pages' dates are also built with whatever time of day the clock gives, which makes any day-count between them unreliable. The adapter should answer both questions itself: which page shows a given date (or that none does), and which date a given page shows.

The adapter covers 200 consecutive days, because getCount returns halfRange * 2. baseCalendar holds the first of those days. getItem makes a fresh calendar, copies only the year, month and day from baseCalendar, then adds the position. The result is that the pages are easy to produce, but the adapter gives no way back from a date to a page, and no way to ask for the date of a page short of building the fragment. From what I know of the host activity, it calls setBaseDate with the chosen date and reads getYear, getMonth and getDay back into a calendar. Those return the window start, a hundred days before the chosen date. Any host logic that wants "the page for date X" has to redo the offset itself.

The time of day is the first thing to fix. The constructor keeps whatever time Calendar.getInstance gives. setBaseDate sets hour and minute to zero, but seconds and milliseconds still come from the clock. getItem takes its time from the clock as well. If I want to count days between a target date and the window start by subtracting millisecond values, mixed times like these give fractional results. Also, a midnight value sits right on the edge where a daylight-saving shift can move it into the previous calendar day.

So I anchor every date the adapter holds at noon, with minutes, seconds and milliseconds cleared. A small static helper, noonOf, builds such a calendar: it calls clear on a fresh instance and then sets year, month, day, 12, 0, 0. clear resets the fields but keeps the default time zone. The constructor builds baseCalendar from today's date at noon, and setBaseDate builds it from the given date at noon. Both then subtract halfRange days as before. The date fields are unchanged, so getDay, getMonth and getYear keep returning exactly what they return today, and the host's existing calls behave the same.

getItem then becomes simpler. A clone of baseCalendar already has a clean noon time, so I clone it into scratchCalendar and add the position, and the three-field copy goes away. The comment saying the time comes from the current clock becomes false, so I replace it. The comment about month and year rolling over stays true. The bundle keys and values are the same, so the fragments see no difference.

For the reverse direction, getPosition(year, month, day) takes a zero-based month, as setBaseDate does and as the host already passes. It builds the target at noon, subtracts baseCalendar's milliseconds and divides by a day's length as a double, then rounds. Rounding matters. Across a spring-forward change the difference is a whole number of days minus one hour, and truncation would be one day short. Both ends sit at noon, so the error is at most an hour either way, far from the half-day that rounding would misread. I keep the rounded value as a long and check it against 0 and getCount before narrowing it to int. That way a date decades away cannot wrap into a valid-looking index. Dates outside the window give -1.

I considered returning POSITION_NONE for "not in the window", since the class already uses it. But that constant means something else in the pager protocol (a page to drop), and its value is not obviously distinct from a real index to a reader. A plain -1, with a comment saying so, is clearer. The alternative of walking day by day from the window start with add until the target matches would avoid the millisecond math. It costs up to 200 iterations per lookup, though, and says nothing useful about far-away dates, so I prefer the direct computation.

The forward direction is getDateAt(position). It returns a clone of baseCalendar advanced by position days, or null when the position is outside 0 to getCount() - 1. It returns a copy so that callers can never shift the window by mutating what they get back. I also add getBasePosition, which returns halfRange. The class header promises that page 100 is the base date, and the host would otherwise hard-code that number. I extend the header comment to mention the two lookups and note in the field comment that the window start is held at noon.

A worked example. setBaseDate(2024, 2, 10) asks for 10 March 2024. A hundred days earlier is 1 December 2023, so getYear, getMonth and getDay report 2023, 11, 1, today and afterwards. After the change, getPosition(2024, 2, 10) gives 100, getPosition(2023, 11, 1) gives 0, 17 June 2024 gives 199, and 18 June gives -1 because 200 equals getCount. In a zone that springs forward in late March, the raw difference for 17 June is 199 days minus one hour. Truncating would give 198; rounding gives 199. getDateAt(199) returns 17 June at noon, and getDateAt(200) returns null. Today the adapter has no answer for any of these except by building a fragment and reading its arguments.

A test should pin down that getPosition and getDateAt are inverses for every position from 0 to 199, including windows that straddle a daylight-saving change and a month or year boundary. It should also check that the first date before the window and the first date after it both give -1, and that getDateAt rejects -1 and getCount. Separately, it should confirm that getDay, getMonth and getYear after setBaseDate still report the window start, and that the fragment arguments for a few positions match what getDateAt reports for them.

@@ -2,7 +2,8 @@
  * Feeds a pager one day fragment per page across a window of 200 consecutive days. The window
  * starts halfRange days before a base date, so page 100 is the base date itself. setBaseDate moves
  * the window, and getItemPosition returns POSITION_NONE so the pager rebuilds its pages after a
- * data change. Each page's fragment gets its day, month and year as arguments.
+ * data change. Each page's fragment gets its day, month and year as arguments. getPosition and
+ * getDateAt translate between pages and dates, so a host can jump to a day or read the one shown.
  */
 package vn.privaza.lichviet.calendar;
 
@@ -20,15 +21,20 @@
 
 public class DayPagerAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * baseCalendar holds the first day of the window, not the chosen date.
+	 * baseCalendar holds the first day of the window, not the chosen date. It is kept at noon with
+	 * no minutes, seconds or milliseconds, so every page lies a whole number of days from it.
 	 */
 	private Calendar scratchCalendar, baseCalendar;
 	private int halfRange = 100;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public DayPagerAdapter(FragmentManager fm) {
 		super(fm);
 		Log.d("", "las: " + halfRange);
-		baseCalendar = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		baseCalendar = noonOf(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
 
 		baseCalendar.add(Calendar.DAY_OF_MONTH, -halfRange);
 
@@ -48,12 +54,8 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		scratchCalendar = Calendar.getInstance();
-
-		// Only the date fields are copied, so the time of day comes from the current clock.
-		scratchCalendar.set(baseCalendar.get(Calendar.YEAR),
-				baseCalendar.get(Calendar.MONTH),
-				baseCalendar.get(Calendar.DAY_OF_MONTH));
+		// A copy of the window start keeps its noon time, so the page's date never depends on the clock.
+		scratchCalendar = (Calendar) baseCalendar.clone();
 		// Calendar rolls month and year over, e.g. a base of 25 Jan with position 10 gives 4 Feb.
 		scratchCalendar.add(Calendar.DAY_OF_MONTH, position);
 
@@ -76,8 +78,7 @@
 	 * window start, halfRange days before this date.
 	 */
 	public void setBaseDate(int year, int month, int day) {
-		baseCalendar = Calendar.getInstance();
-		baseCalendar.set(year, month, day, 0, 0);
+		baseCalendar = noonOf(year, month, day);
 		baseCalendar.add(Calendar.DAY_OF_MONTH, -halfRange);
 	}
 
@@ -92,4 +93,46 @@
 	public int getYear() {
 		return baseCalendar.get(Calendar.YEAR);
 	}
+
+	/**
+	 * Page that shows the date given to setBaseDate, or today before any call.
+	 */
+	public int getBasePosition() {
+		return halfRange;
+	}
+
+	/**
+	 * Returns a copy of the date shown on the given page, at noon, or null when the position lies
+	 * outside the window.
+	 */
+	public Calendar getDateAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Calendar date = (Calendar) baseCalendar.clone();
+		date.add(Calendar.DAY_OF_MONTH, position);
+		return date;
+	}
+
+	/**
+	 * month is zero-based, as Calendar expects. Returns the page that shows this date, or -1 when
+	 * the date lies outside the window.
+	 */
+	public int getPosition(int year, int month, int day) {
+		Calendar target = noonOf(year, month, day);
+		long difference = target.getTimeInMillis() - baseCalendar.getTimeInMillis();
+		// Rounding absorbs the hour gained or lost across a daylight saving change.
+		long position = Math.round(difference / (double) MILLIS_PER_DAY);
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return (int) position;
+	}
+
+	private static Calendar noonOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, 12, 0, 0);
+		return calendar;
+	}
 }
